The composer's experiment list can only be had exactly as it is registered. Trying a candidate experiment alongside it means registering that experiment for everyone. Let a caller get the registered specifications plus some of its own, while the shared list stays untouched.

The holder keeps its specifications in an ImmutableSet field, and getSpecifications hands back that field directly. The comment on the field names one way to bring in another experiment: add a builder entry. That is right for an experiment that ships, but it is too heavy for one being tried out in a test or a development screen, because the holder is also collected through getInstance for the program's general set of experiment holders. Anything in the field therefore goes to everybody.

I want a second accessor, getSpecificationsWith, that takes the caller's extra specifications and returns a new immutable set: the registered ones first, then the extras in the order the caller's Iterable yields them. Making the field mutable or adding a register method would be the obvious alternative, but then one caller's trial entry would leak into what every other caller reads, and the result would depend on timing. getSpecifications is also final, so a subclass cannot widen its result. Building a separate set leaves the field and the existing accessor alone, and Guava's ImmutableSet is already in use here.

Suppose the field holds A and B and a caller has a candidate C. Today getSpecifications gives A, B, and calling add(C) on that result throws UnsupportedOperationException. With the new accessor, passing a list holding C gives A, B, C, while getSpecifications still gives A, B. Passing an empty list gives A, B.

An extra that equals a registered specification collapses into it and keeps the registered position. Whether two separately built specifications compare equal depends on QuickExperimentSpecification, which still has to be checked, so I promise nothing about two entries that merely share a name; the comment should say that the caller must avoid reusing one. A null extra fails with a NullPointerException, in line with how the field treats nulls. A test should pin down the order, the empty case, and that getSpecifications returns the same set before and after the call.

@@ -31,7 +31,8 @@
    * Built with Guava's ImmutableSet, so nobody can add or remove entries through the returned set,
    * and iteration follows the order written here. ImmutableSet.of rejects null elements, so each
    * builder must yield a non-null specification or construction of the holder fails. To register
-   * another experiment, add a builder entry with its name and class.
+   * another experiment for everyone, add a builder entry with its name and class. To only try one
+   * out next to these, use getSpecificationsWith.
    */
   private final ImmutableSet<QuickExperimentSpecification> specifications =
       ImmutableSet.of(
@@ -112,6 +113,19 @@
   }
 
   /**
+   * Returns a new immutable set with the registered specifications first, followed by the given
+   * extras in their own order. The extras are not registered: getSpecifications never includes
+   * them. Names are not compared, so an extra should not reuse the name of a registered experiment.
+   */
+  public final Set<QuickExperimentSpecification> getSpecificationsWith(
+      Iterable<QuickExperimentSpecification> extras) {
+    return ImmutableSet.<QuickExperimentSpecification>builder()
+        .addAll(specifications)
+        .addAll(extras)
+        .build();
+  }
+
+  /**
    * Volatile, so the holder assigned under the lock is fully visible to threads that read it on
    * the unlocked first check.
    */
